A rewarded ad that fails to load stays unplayable until native code happens to ask for that unit again. A failure on a flaky connection can leave a placement empty for a whole session. We want an optional setting that retries a failed load by itself. It should wait a growing delay between attempts and stop after a set number of tries. With retries left off, which stays the default, failures behave as they do today.

Repeated load requests for a unit whose load is still running should be ignored rather than starting a second load. Otherwise retries and requests could overlap.

Today processAdRequest keeps one AdCallback per unit and creates a new RewardedAd whenever the unit's ad is not playable. onRewardedAdFailedToLoad logs the error code and calls setPlayable(false). Nothing else follows. No second attempt is made unless native code calls loadAd again, and the only automatic reload in the class is the one StringCallTask starts after an ad closes. A unit whose first load fails therefore stays empty until the game asks again, and many games ask only once at startup.

There is a second weakness, and retries would make it worse. processAdRequest returns early only when callback.playable is true. A unit with a load in flight is not playable, so a second loadAd for it builds another RewardedAd and overwrites callback.ad. Both loads report into the same AdCallback. Two onRewardedAdLoaded calls are harmless because setPlayable only reacts to a real change. But a late failure from the stale load would still log, and if I let failures schedule retries, a stale failure would start a retry series of its own. So I want the callback to know when a load is running and to ignore requests in that window.

I make the retry behaviour opt-in. init keeps its one-argument signature, because AdMobInitTask calls it as init(childDirected), and I do not want to change what that call does. I add a separate public setter that takes a maximum retry count and a base delay. A maximum of 0, the default, means a failure does what it does today: log, clear playable, stop. A negative count is treated as 0. The base delay is clamped to at least one second, so a broken unit cannot be hammered in a tight loop. It is also clamped to at most five minutes, the same cap as for any single wait. Both settings live in volatile fields. The setter may be reached from a different thread than the one the ad callbacks use.

For the timing I post to a Handler on the main looper. The ad SDK delivers its callbacks on the main thread. processAdRequest is also most likely reached on the UI thread, since StringCallTask runs there through runOnUiThread and AdMobLoadTask is probably dispatched the same way. Keeping retries on that looper means loading, retryCount and pendingRetry are touched by one thread only, so they can stay plain fields. playable stays volatile because isAdPlayable still reads it from the native thread. Constructing the Handler with an explicit Looper.getMainLooper() also makes the field initialiser safe, whichever thread first calls getInstance. The file uses no other timer, so this needs the two new imports from android.os, next to Bundle.

The growing delay doubles per attempt: the base delay for the first retry, twice that for the second, and so on. Each wait is capped at five minutes. The shift amount is capped at 20 so the long cannot overflow even at the largest base delay. Doubling is the simplest growth that backs off a failing network without keeping players waiting long after a short glitch. A fixed delay would either retry too eagerly or recover too slowly.

The load itself moves into a private startLoad helper used by both paths. It sets loading, creates the new RewardedAd and calls loadAd with the shared request. The existing comment about show always using the latest ad moves with it. processAdRequest keeps its checks for init and for a new unit. It now also returns when loading is set, then starts a fresh series: it cancels any waiting retry, resets retryCount to zero and calls startLoad. Treating every outside request as a new series seems right. If the game asks explicitly, or an ad closes and StringCallTask reloads it, the earlier failures should not count against the new attempt.

The retry runnable clears pendingRetry and starts a load only if the unit is still neither playable nor loading. Both should hold, because any outside request cancels the waiting runnable first, but the check costs nothing. The runnable calls startLoad directly, not processAdRequest, so the retry count survives between attempts. That count is what lets the series end.

In the callback, onRewardedAdLoaded now clears loading and resets retryCount before setPlayable(true), so a later failure gets the full number of retries again. onRewardedAdFailedToLoad clears loading, keeps its log line and setPlayable(false), then calls scheduleRetry. scheduleRetry compares retryCount with the maximum it read once into a local. If the retries are used up, it logs one line saying how many retries it gave up after. That line is skipped when retries are off, so the default produces exactly today's output. Otherwise it increments the count, computes the delay, cancels any stray pending runnable and posts the new one.

Take a base delay of 2000 ms and at most 3 retries, with a unit whose loads keep failing. Under the present lines the first failure logs, playable stays false, and nothing else happens. Under the new lines the first failure posts a retry after 2000 ms. The second failure waits 4000 ms and the third 8000 ms. When the fourth load fails, retryCount is 3, which equals the maximum, so the give-up line is logged and no runnable is posted. That is four loads in total. If the second retry had succeeded instead, retryCount would return to 0 and playable would turn true, with one AdPlayableTask posted as before.

Now take two loadAd calls for a new unit in quick succession. Today the second call replaces callback.ad with a second RewardedAd and both loads report into the callback. With the new lines the first call sets loading, and the second sees it and returns. Only one load runs. This is the one change a caller can notice without touching the new setter, so the task mentions it. It only removes redundant work: isAdPlayable still returns false until the single load finishes, as it does now.

Some edge cases. Lowering the maximum while a series is under way takes effect at the next failure, because the check is made at failure time. A retry that is already waiting keeps the delay it was posted with, and the setter's comment says settings apply to failures after the call. A failed show does not start retries. onRewardedAdFailedToShow says no reload is started there, and that stays true: the show path never goes through the load callbacks. playAd and isAdPlayable keep their behaviour, and their comment about a pending or failed load returning false still holds.

Several comments need mending. The file header and the class comment now mention that failed loads can be retried once that is turned on. The comment in processAdRequest now says a known unit is reloaded only when it is not playable and no load is running.

A test should pin down a few things. With the default settings a failure schedules nothing and logs only the existing line. With retries on, the delays double and the series stops after the maximum. A success resets the count. A loadAd during a pending retry cancels it and loads at once. A loadAd during a running load is ignored.

@@ -3,13 +3,16 @@
  * shared AdRequest before any load. processAdRequest creates an AdCallback the first time a unit
  * is seen and loads a new RewardedAd into it. The callback's playable flag is what isAdPlayable
  * and playAd check. Every change of that flag, and every play, close or failure, is posted to the
- * GL thread. The lifecycle hook methods are empty.
+ * GL thread. Once retries are turned on, a failed load is started again by itself with a growing
+ * delay, a limited number of times. The lifecycle hook methods are empty.
  */
 package com.bririlia.boe.onestore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririlia.boe.GameActivity;
 import com.bririlia.boe.GameJNIHelper;
@@ -24,7 +27,7 @@
 
 /**
  * AdMob rewarded ads, one per unit id. Results go to native code on the GL thread. A shown ad is
- * loaded again after it closes.
+ * loaded again after it closes, and a failed load is tried again when retries are set.
  */
 public class AdMobManager implements LifecycleHook {
     private static AdMobManager instance = null;
@@ -39,6 +42,19 @@
 
     // isAdPlayable reads this from the native thread, the UI thread writes it.
     private final Map<String, AdCallback> ads = new ConcurrentHashMap<String, AdCallback>();
+
+    // Longest wait between two attempts, whatever the base delay and the attempt number.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    // Shortest base delay accepted, so a failing unit cannot be reloaded in a tight loop.
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+
+    // How many times a failed load is started again by itself; 0 keeps failed loads as they are.
+    private volatile int maxLoadRetries = 0;
+    // Wait before the first retry; each further retry of the same series waits twice as long.
+    private volatile long loadRetryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+
+    // Retries are posted to the main looper, where the ad callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The instance is created lazily under the class lock, so concurrent first calls share one
@@ -57,6 +73,17 @@
         adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(childDirected).build();
     }
 
+    /**
+     * Turns on automatic retries of failed loads. After a failed load the unit is loaded again
+     * after baseDelayMillis, then after twice that, and so on, at most maxRetries times in a row.
+     * A negative maxRetries counts as 0, which turns retries off. The delay is kept between one
+     * second and five minutes. Settings apply to failures that happen after the call.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.min(Math.max(MIN_RETRY_DELAY_MILLIS, baseDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
     public void loadAd(String unitId) {
         processAdRequest(unitId);
     }
@@ -71,19 +98,31 @@
         }
 
         // A new unit gets a callback and is registered. A known unit is reloaded only when its ad
-        // is not playable (never loaded, failed, or already shown). The reload reuses the existing
-        // callback, so its flags stay with the unit.
+        // is not playable (never loaded, failed, or already shown) and no load for it is running.
+        // The reload reuses the existing callback, so its flags stay with the unit.
         AdCallback callback = ads.get(unitId);
         if (callback == null) {
             callback = new AdCallback(unitId);
             ads.put(unitId, callback);
-        } else if (callback.playable) {
+        } else if (callback.playable || callback.loading) {
             return;
         }
 
+        // A request from outside starts a new series of retries: a retry still waiting is dropped
+        // and the count of retries starts again from zero.
+        callback.cancelRetry();
+        callback.retryCount = 0;
+        startLoad(callback);
+    }
+
+    /**
+     * Loads a new ad into the callback; used for requests and for automatic retries alike.
+     */
+    private void startLoad(AdCallback callback) {
+        callback.loading = true;
         // Each load replaces the callback's previous RewardedAd, so show always uses the latest
         // one.
-        callback.ad = new RewardedAd(GameActivity.getInstance(), unitId);
+        callback.ad = new RewardedAd(GameActivity.getInstance(), callback.unitId);
         callback.ad.loadAd(adRequest, callback);
     }
 
@@ -124,6 +163,15 @@
          */
         volatile boolean playable = false;
         boolean rewarded = false;
+        /**
+         * True from the start of a load until it succeeds or fails; a request in that time is
+         * ignored.
+         */
+        boolean loading = false;
+        // Retries started since the last request from outside or the last successful load.
+        int retryCount = 0;
+        // The retry waiting on retryHandler, or null when none is waiting.
+        Runnable pendingRetry = null;
 
         AdCallback(String unitId) {
             this.unitId = unitId;
@@ -140,13 +188,52 @@
 
         @Override
         public void onRewardedAdLoaded() {
+            loading = false;
+            retryCount = 0;
             setPlayable(true);
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            loading = false;
             GameLogger.error("AdMob load [" + unitId + "] failed " + errorCode);
             setPlayable(false);
+            scheduleRetry();
+        }
+
+        /**
+         * Posts the next retry after a failed load, unless retries are off or used up.
+         */
+        void scheduleRetry() {
+            int maxRetries = maxLoadRetries;
+            if (retryCount >= maxRetries) {
+                if (maxRetries > 0) {
+                    GameLogger.error("AdMob load [" + unitId + "] gave up after " + retryCount + " retries");
+                }
+                return;
+            }
+            retryCount++;
+            // The delay doubles with each retry; the shift is capped so it cannot overflow.
+            long delay = loadRetryDelayMillis << Math.min(retryCount - 1, 20);
+            delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            cancelRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (!playable && !loading) {
+                    startLoad(this);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        /**
+         * Drops the retry that is waiting, if any.
+         */
+        void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         @Override
